Every chat event that reaches `sendEventMessage` has its message and `addInfo` parsed before anything decides whether it will be forwarded. Ordinary chat messages pay for work that goes nowhere, and one whose text is not valid JSON raises a parse error although it would have been dropped. An event that will not be forwarded, including when there is no listener, should be dropped without its message being parsed. Events that are forwarded today must produce the same payload. The class should also make plain which event kinds it deliberately ignores, because its empty callbacks read like unfinished stubs.

`sendEventMessage` works in the wrong order today. It creates `valuesMap`, fills it from the arguments, and runs gson over both `message` and `addInfo`. Only afterwards does it ask whether `addInfo` carries an `eventId`, whether the chat id, message id, sender and channel are there, and whether the message is a string at all. The comment above those checks admits the cost: an event that fails them has already paid for the parsing and reaches nothing.

The cost is the smaller half of the problem. A chat message is mostly free text, and gson parses it as if it were a JSON document. A single bare word gets through because gson reads strings leniently, but several words do not: after the first value there is text left over, and gson rejects the document. So a message this class never meant to forward can throw out of the callback before the check that would have dropped it is reached.

Take chat id "c1", message id "m1", sender "u1", channel "x", message "hello world" and a null `addInfo`, with a listener attached. Under the present lines the `msg` assignment calls gson on "hello world" and a `JsonParseException` subclass comes out; which one probably depends on the gson version. The `eventId` check, which would have returned quietly, never runs. Under the new lines the four identifiers pass, the message passes as a string, the null `addInfo` yields no `eventId`, and the method returns without gson touching the text.

Now an event that should go through: the same identifiers, message `{"a":1}` and `addInfo` `{"eventId":"7"}`. Today `msg` becomes a map with `a` as 1.0, since gson reads numbers into doubles when the target is `Any`, `addinfo` becomes a map with `eventId` "7", `ctype` is "4", and the serialized map goes to `showMessage`. With the checks moved ahead, exactly the same assignments run on the same values, so the listener receives the same string.

I want that to hold for every forwarded event, so I leave the map itself alone. It stays a `HashMap<String, Any?>`, with the same keys assigned in the same order. Switching to `mapOf` or a data class would read a little better, but it could change the key order or the handling of nulls in the output, and whatever consumes that string probably depends on its shape. Nothing about this problem calls for that risk.

The listener check belongs at the front too. Today a null `sink` is noticed only by the safe call on the last line, after everything else has been done. One place that registers this class passes `SessionManager.currentSession`, which is probably null at times, so this is more than a theoretical case. Binding `sink` to a local `listener` and returning when it is null settles the question first, and the final call no longer needs to be a safe one.

Among the remaining checks, order matters a little. The identifiers and the message cast only look at the arguments, while the `eventId` check has to turn `addInfo` into a JSON object. I put the cheap ones first and the `eventId` check last, so an event missing its channel does not even get `addInfo` read. Since each failure simply returns, which check fires first makes no difference to the outcome.

The alternative that the code suggests is to wrap the two gson calls in a try and carry on with null when parsing fails. I reject it. It would keep paying for parsing on every dropped event, and it would change what happens to a genuine event with a malformed message: the listener would get a payload lacking its `msg`, which is harder to notice than an exception. Deciding first and parsing second removes the needless failures without hiding the meaningful ones.

That leaves a case I deliberately keep. An event with an `eventId`, all its identifiers and a message such as "hello world" passes every check and still fails in gson, as it does now. What the listener ought to see for such an event is a separate decision, and I would not make it silently here.

Malformed `addInfo` needs a moment's thought, because `toJsonObject` now sees the string before gson does. Whether that helper returns null or throws on bad text still has to be checked in its own definition. If it returns null, the event is dropped quietly; if it throws, the caller gets an exception, though perhaps of a different type than gson's. Either way no such event could be forwarded by mistake, since an `eventId` has to be found.

`addInfo` is still parsed twice for a forwarded event, once for the check and once for the payload. I could read the `eventId` out of the gson map instead, but the two parsers need not agree on every input; `optString` also turns a numeric id into a string, for one. Keeping the existing expression means the test for what counts as an event stays precisely what it is, and the double parsing now falls only on events that are worth it.

The message cast can now produce a named value, `messageJson`, which the `msg` assignment uses directly. That makes the old comment about a non-string message being parsed as null untrue, so it has to go, as does the remark about a null `addInfo`, which can no longer get that far. The comment at the top of the file describes the old sequence step by step and has to tell the new one. The note that channel is required but never written to the payload remains true and moves with its check.

The other half of making the class say what it does is the run of callbacks that do nothing. Most of them are a brace, a blank line and a brace, which is what a generated stub looks like, and the one comment covering them describes their empty bodies rather than the intent. Writing each as `= Unit` gives the same result to the caller and reads as a choice. The comment above them can then say outright that these event kinds are not forwarded. I keep all the overrides, because the base class probably requires at least some of them, and their names and parameters stay as they are.

A test should use a recording listener and pin down both sides. Free text with a null `addInfo` must return normally and record nothing. Leaving out each of chat id, message id, sender and channel in turn, passing a non-string message, and passing an `addInfo` without `eventId` must also record nothing. A null listener with unparseable text must not throw. A complete event must record one string whose parsed content has the expected `msg`, `addinfo` and `ctype`, and a complete event with an unparseable message should still throw, so that a later change to that behaviour is a conscious one.

@@ -1,9 +1,9 @@
 /*
  * Forwards one kind of chat event, as a JSON string, to an optional listener and ignores every
- * other callback it overrides. sendEventMessage first fills a map of short keys from its
- * arguments, parsing the message and addInfo strings with gson. It then returns early unless
- * addInfo holds an eventId and the chat id, message id, sender, channel and a string message are
- * present. Only then does it serialize the map and pass it to the sink's showMessage.
+ * other callback it overrides. sendEventMessage returns early unless there is a listener, the chat
+ * id, message id, sender, channel and a string message are present, and addInfo holds an eventId.
+ * Only then does it fill a map of short keys from its arguments, parsing the message and addInfo
+ * strings with gson, serialize the map and pass it to the listener's showMessage.
  */
 package unnamed
 
@@ -26,57 +26,47 @@
         attachmentId: String?,
         parameters: Hashtable<*, *>?
     ) {
+        // Every reason to drop an event is checked before the payload is built, so the message of
+        // a dropped event is never parsed and does not have to be valid JSON.
+        val listener = sink ?: return
+
+        chatId ?: return
+        msgId ?: return
+        sender ?: return
+        // Channel is required here even though it is never written into the payload.
+        channel ?: return
+        // Only a string message can be forwarded.
+        val messageJson = message as? String ?: return
+
+        // Looking for the eventId has to read addInfo as JSON, so this check comes after the ones
+        // that only look at the arguments.
+        if (addInfo?.toJsonObject()?.optString("eventId", null) == null) return
+
         val valuesMap: HashMap<String, Any?> = HashMap()
 
         valuesMap["chid"] = chatId
         valuesMap["sender"] = sender
-        // A non-string message is parsed as null here, since this cast is a safe cast; the later
-        // check drops it.
-        valuesMap["msg"] = gson.fromJson(message as? String, Any::class.java)
+        valuesMap["msg"] = gson.fromJson(messageJson, Any::class.java)
         valuesMap["msgid"] = msgId
         valuesMap["msguid"] = msgUid
         valuesMap["time"] = time
         valuesMap["isnewchat"] = isNewChat
-        // When addInfo is null the value stored is null; otherwise it is the JSON parsed into
-        // generic maps, lists and primitives.
+        // Stored as the generic maps, lists and primitives that gson parses the JSON into.
         valuesMap["addinfo"] = gson.fromJson(addInfo, Any::class.java)
         // Every forwarded event carries the fixed ctype "4".
         valuesMap["ctype"] = "4"
 
-        // The map is built before these checks, so an event that fails them still costs the
-        // parsing above but reaches nothing.
-        if (addInfo?.toJsonObject()?.optString("eventId", null) == null) return
-
-        chatId ?: return
-
-        msgId ?: return
-
-        sender ?: return
-
-        // Channel is required here even though it is never written into the payload.
-        channel ?: return
-
-        message as? String ?: return
-
-        // With a null sink the checked event is silently discarded.
-        sink?.showMessage(gson.toJson(valuesMap))
+        listener.showMessage(gson.toJson(valuesMap))
     }
 
-    /**
-     * This override and all the ones below have empty bodies, so those event kinds are not
-     * forwarded.
-     */
-    override fun onSimpleEvent(chatId: String?, value: String?) {
+    // The callbacks from here on are event kinds that this class does not forward. Each of them is
+    // a deliberate no-op.
 
-    }
+    override fun onSimpleEvent(chatId: String?, value: String?) = Unit
 
-    override fun onStatusEvent(chatId: String?, sender: String?, value: String?, statusInfo: StatusInfo?) {
+    override fun onStatusEvent(chatId: String?, sender: String?, value: String?, statusInfo: StatusInfo?) = Unit
 
-    }
-
-    override fun onPlainEvent(chatId: String?, value: String?) {
-
-    }
+    override fun onPlainEvent(chatId: String?, value: String?) = Unit
 
     override fun onDetailedEvent(
         chatId: String?,
@@ -93,28 +83,17 @@
         metaData: Any?,
         extra: String?,
         parameters: Hashtable<*, *>?
-    ) {
-    }
+    ) = Unit
 
-    override fun onQuadEvent(chatId: String?, sender: String?, channel: String?, value: String?) {
+    override fun onQuadEvent(chatId: String?, sender: String?, channel: String?, value: String?) = Unit
 
-    }
+    override fun onTripleEvent(chatId: String?, sender: String?, value: String?) = Unit
 
-    override fun onTripleEvent(chatId: String?, sender: String?, value: String?) {
+    override fun onTripleEventAlt(chatId: String?, sender: String?, value: String?) = Unit
 
-    }
+    override fun onPairEvent(chatId: String?, value: String?) = Unit
 
-    override fun onTripleEventAlt(chatId: String?, sender: String?, value: String?) {
-
-    }
-
-    override fun onPairEvent(chatId: String?, value: String?) {
-
-    }
-
-    override fun onStatusEventAlt(chatId: String?, sender: String?, value: String?, statusInfo: StatusInfo?) {
-
-    }
+    override fun onStatusEventAlt(chatId: String?, sender: String?, value: String?, statusInfo: StatusInfo?) = Unit
 
     override fun onListEvent(
         chatId: String?,
@@ -125,9 +104,7 @@
         msgUid: String?,
         time: String?,
         parameters: Hashtable<*, *>?
-    ) {
-
-    }
+    ) = Unit
 
     override fun onListEventAlt(
         chatId: String?,
@@ -136,9 +113,7 @@
         items: ArrayList<*>?,
         msgId: String?,
         msgUid: String?
-    ) {
-
-    }
+    ) = Unit
 
     override fun onListEventB(
         chatId: String?,
@@ -147,7 +122,5 @@
         items: ArrayList<*>?,
         msgId: String?,
         msgUid: String?
-    ) {
-
-    }
+    ) = Unit
 }
